A panel docked at the bottom of the screen can be closed only by code calling hide, or through the dim overlay when one was requested. A panel shown without dimming ignores a downward swipe, the usual gesture for getting rid of something docked there.

Let whoever shows a body ask for the panel to be closable by dragging it down. It should follow the finger, close after a long or fast enough drag, and otherwise return to place. Any overlay requested with it must go too. Scrollable content must still scroll, and existing callers must see no difference.

The companion's show takes an activity and a body, and optionally an anchor and a dim overlay. If dimPanel is true, DimOverlay.show gets a callback that runs hide(activity, body, true, true), and that callback is the only way to dismiss the panel that show itself sets up. With dimPanel false, nothing is set up at all, and closing is left to whatever buttons the body carries. Several callers show their panels without dimming, so this is the common case.

The cause is that BottomPanel is a plain FrameLayout where touch is concerned. It neither intercepts nor handles motion events, so a downward swipe either goes to a child or is not used. The panel needs its own gesture, and show needs a way to ask for it.

I make this opt-in through a new last parameter of the companion's show, dragToDismiss, with a default of false. Some bodies are wheels and number pads, where a vertical drag already means something, so enabling it for everyone would change how those bodies feel. Because the parameter comes last, calls that pass their arguments by position still compile and mean the same. Without it, both touch overrides go straight to super.

Inside the panel I store the permission as a nullable function, dragDismiss, rather than a Boolean. The panel then does not need to know whether an overlay was requested. The companion's show builds the function as hide(activity, body, dimPanel, true), which is the overlay's own callback except that it touches the overlay only if this call asked for it. With a plain flag, the panel would have to remember the dimming separately and find an Activity from its context.

The shared panel is reused for different bodies, so the permission must not leak from one to the next. The companion's show assigns dragDismiss on both of its paths, just before the instance show and after any hide, and hide sets it to null. A panel that is closed and later shown directly through the instance show is therefore not draggable. Clearing it at the start of hide also means that a panel already sliding out cannot be grabbed.

The gesture begins in onInterceptTouchEvent, because a press usually lands on a child of the body. On ACTION_DOWN, armDrag notes the finger's screen position and checks whether anything under the finger can still scroll towards its top. If something can, the whole gesture belongs to that content. A list already at its top cannot scroll further that way, so pulling down on it moves the panel.

That check uses canScrollVertically, the standard question for scrolling views. A custom wheel may not answer it truthfully, and a drag could then take the gesture from the wheel unless the wheel forbids interception. I say so in the documentation of the new parameter, because only the caller knows what its body contains.

If no child takes the press, the panel's onTouchEvent gets the later events and interception is no longer consulted. Both methods therefore use the same startDragIfNeeded, and a draggable panel returns true from onTouchEvent so that it keeps receiving moves. The cost is that a draggable panel consumes touches on its empty areas, and a click listener set on the panel itself would not fire. Both effects are limited to callers who ask for dragging.

All positions are screen coordinates. While the panel moves with the finger, the event's own y stays almost constant, so neither the distance nor the velocity can be taken from it. For the same reason, the velocity tracker gets a copy of each event relocated to its raw position. When the drag starts, I store translationY minus rawY in dragOrigin. The panel then does not jump by the touch slop, and a panel caught while it is settling back continues from where it is.

As an example, take a panel 600 pixels high at density 2, a touch slop of 16 pixels and a press at rawY 1000. Today a move to 1270 leaves the panel where it is. With dragToDismiss set, a move to 1020 starts the drag, because 20 exceeds 16, and dragOrigin becomes -1020. The move to 1270 then gives a translationY of 250. If the finger is released at rest, 250 is more than a third of the height, which is 200, so dragDismiss runs. A release at rest at 1170 gives 150, and the panel animates back to 0.

Velocity overrides distance in both directions. The threshold is 400 dp per second, or 800 pixels per second in that example. A downward flick at 900 closes the panel after only 60 pixels, while an upward flick at 900 keeps it open even at 250. The system's minimum fling velocity is meant for starting scrolls and is low enough that an ordinary slow release could close the panel.

A second finger, or a cancelled gesture, abandons the drag and settles the panel back. Without that rule, rawY would switch to the other finger when the first one lifts, and the panel would jump. A finger that first moves sideways or upwards by more than the slop also disarms the drag for the rest of that gesture.

The offset left by a closing drag needs care. I keep translationY when hide starts, so the slide-out, which is probably a translation relative to the panel's own position, continues from under the finger. The instance show cancels any drag or settling and resets translationY to 0, so the next opening is docked. I leave one existing hazard alone: a show that arrives while the slide-out is running finds the panel still visible and starts no animation, and that deserves separate treatment.

Tests should send synthetic motion events to a laid-out panel. They should pin down that a panel shown without dragToDismiss never changes translationY, that the releases at 250 and 150 close and restore it respectively, and that a list scrolled away from its top keeps the gesture. They should also check that a closing drag hides a requested overlay, and that showing the same body again starts with translationY at 0. Finally, a second body shown without the parameter in the same shared panel must not be draggable.

@@ -5,7 +5,8 @@
  * adds a new hidden one. Instance show hides the keyboard and can hide sibling panels. It then
  * records the anchor and plays the slide-up animation only when the panel was not already visible.
  * anchorView tracks which view opened the panel, and onPanelVisibleChange hears about every show
- * and every finished hide.
+ * and every finished hide. On request of the companion's show, the user can also drag the panel
+ * down to close it.
  */
 package com.beltezo.widget
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,7 +61,32 @@
      */
     var onPanelVisibleChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs when a downward drag is released far or fast enough. Null means the panel does not
+     * follow the finger. Every hide clears it, so the permission ends with the show that gave it.
+     */
+    private var dragDismiss: (() -> Unit)? = null
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * True while the current gesture may still turn into a drag.
+     */
+    private var dragArmed = false
+    private var dragging = false
+    /**
+     * Screen position of the finger at ACTION_DOWN.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Added to the finger's rawY, gives the translationY of the panel during a drag.
+     */
+    private var dragOrigin = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     fun hide(animate: Boolean = false) {
+        // A panel on its way out no longer follows the finger.
+        dragDismiss = null
+        cancelDrag()
         // Cleared first, so the old anchor loses focus and selection even while the slide-out is
         // still running.
         anchorView = null
@@ -117,6 +146,10 @@
             hideOtherPanels()
         }
         anchorView = anchor
+        // A closing drag leaves its offset in place, so that the slide-out starts where the finger
+        // let go. Every show starts docked again.
+        cancelDrag()
+        translationY = 0f
         // Showing a panel that is already visible skips the animation but still updates the anchor
         // and fires the callback.
         if (visibility != View.VISIBLE) {
@@ -126,7 +159,131 @@
         onPanelVisibleChange?.invoke(true)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (dragDismiss == null) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event)
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragDismiss == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves arrive here without interception when no child took the press.
+                startDragIfNeeded(event)
+                if (dragging) {
+                    trackVelocity(event)
+                    translationY = (event.rawY + dragOrigin).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            // rawY could jump to the other finger, so a second one gives up the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun armDrag(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        dragging = false
+        dragArmed = !canScrollUp(this, event.x, event.y)
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (!dragArmed || dragging) {
+            return
+        }
+        val dx = Math.abs(event.rawX - downX)
+        val dy = event.rawY - downY
+        if (dy > touchSlop && dy > dx) {
+            cancelDrag()
+            dragging = true
+            dragOrigin = translationY - event.rawY
+            velocityTracker = VelocityTracker.obtain()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragArmed = false
+        }
+    }
+
+    /**
+     * The panel moves along with the finger, so only screen coordinates give a usable velocity.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val dismissVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val dismiss = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> translationY > height / 3
+        }
+        if (dismiss) {
+            cancelDrag()
+            dragDismiss?.invoke()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        cancelDrag()
+        animate().translationY(0f)
+    }
+
+    /**
+     * Forgets the current gesture and stops settling, but leaves the panel where it is.
+     */
+    private fun cancelDrag() {
+        dragArmed = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        animate().cancel()
+    }
+
+    /**
+     * Whether the view or a descendant under the point can still scroll towards its top.
+     */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val inside = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+                if (inside && child.visibility == View.VISIBLE && canScrollUp(child, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return view.canScrollVertically(-1)
+    }
+
     companion object {
+        /**
+         * A release at this speed, in dp per second, decides by direction instead of distance.
+         */
+        private const val DISMISS_VELOCITY_DP = 400
+
         /**
          * Returns the first BottomPanel directly under the content frame. Otherwise it creates one
          * that is hidden, full width, wrap-content high and bottom-gravity, so repeated calls
@@ -203,25 +360,35 @@
          * @param [hideFirst] the panel is hidden before showing
          * @param [dimPanel] the panel is dimmed if true, otherwise for false
          * @param [hideOthers] hide other opened panels
+         * @param [dragToDismiss] the user can close the panel by dragging it down, which also hides
+         * the overlay if [dimPanel] is true. Leave it false for a body that handles vertical drags
+         * without reporting them through canScrollVertically
          *
          * @see [hide]
          */
         fun show(
             activity: Activity, body: View, hideFirst: Boolean = false,
             anchor: View? = null, dimPanel: Boolean = false,
-            hideOthers: Boolean = true
+            hideOthers: Boolean = true, dragToDismiss: Boolean = false
         ) {
             if (dimPanel) {
                 // Dismissing the overlay hides the panel holding body, with both dimming and
                 // animation.
                 DimOverlay.show(activity) { hide(activity, body, true, true) }
             }
+            // Dragging the panel away hides the overlay only if this call asked for one.
+            val dragDismiss: (() -> Unit)? = if (dragToDismiss) {
+                { hide(activity, body, dimPanel, true) }
+            } else {
+                null
+            }
             // A body that already sits inside a panel is shown in place, without touching the
             // shared panel's contents.
             findPanel(body)?.let {
                 if (hideFirst) {
                     it.hide()
                 }
+                it.dragDismiss = dragDismiss
                 it.show(anchor, hideOthers)
                 return
             }
@@ -235,6 +402,8 @@
             } else if (hideFirst) {
                 panel.hide()
             }
+            // Set after any hide above, which would clear it.
+            panel.dragDismiss = dragDismiss
             panel.show(anchor, hideOthers)
         }
     }
